The aligner always normalizes the distance matrix, and a caller has no way to switch that off. That makes it impossible to build the guide tree and weights from the raw distances, for example to compare the two or when the distances are already on a suitable scale. It should be possible to choose this when creating the aligner, while the existing default keeps normalizing exactly as today.

At present `normalizeDistanceMatrix` hands every matrix to `LDistance.getInstance().normalize(distanceMatrix)` and returns the result. Nothing in the class can skip that step. The only configuration the class holds is `ProfileAlignment`, which the no-argument constructor sets once. Normalization is therefore fixed behaviour of this method, with no choice available at construction time. That is where the choice belongs, because the aligner's strategy pieces are all fixed per instance.

I want to add a constructor that takes a boolean, stored in a private field that only the constructor sets, in the same way as `ProfileAlignment`. The no-argument constructor delegates with `this(true)`, so `new PA_MA_318b()` keeps normalizing and still throws the same Exception if `ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance()` fails. The constructor comment about aborting construction stays true, because the real work now happens in the boolean constructor and the delegating call propagates its exception. I also want a small read-only accessor so a caller or a test can see which mode an instance uses. I do not want a setter. Switching modes halfway through an alignment would make the distances inconsistent with the tree built from them, and the base class probably calls these hooks in sequence during a single alignment.

The other option the code suggests is to override the whole pipeline, or to have callers subclass and override `normalizeDistanceMatrix`. That pushes a one-bit decision into a new class for each user, so a constructor flag is simpler. In `normalizeDistanceMatrix`, when the flag is false the method returns the matrix it was given, unchanged and as the same array object. When the flag is true, the existing call to `LDistance` runs exactly as before. The comment about keeping normalization in step with the distance measure still applies to the normalizing branch. I will update the method's Javadoc so it no longer claims the method always normalizes.

Here is an example. Take the matrix {{0,4},{4,0}}. With `new PA_MA_318b()` or `new PA_MA_318b(true)`, it goes through `LDistance.normalize` just as it does today. With `new PA_MA_318b(false)`, `normalizeDistanceMatrix` returns that same {{0,4},{4,0}} array, and whatever the base class does next probably works on the raw values. Neighbor joining and the distance-average weights should accept unnormalized distances, since they only compare and combine them, but that still has to be checked against the weight computation. Returning the input array means later in-place changes to it would affect the caller's matrix. The normalizing path may or may not copy, so I will document that the raw path hands back the same matrix.

A test should pin down three things. The default constructor reports normalization as on. For a given matrix, `normalizeDistanceMatrix` on a `true` instance returns the same values as `LDistance.getInstance().normalize` on that matrix. On a `false` instance it returns the identical array with its values untouched.

@@ -22,11 +22,37 @@
 	private AlignmentsGroupInterface ProfileAlignment;
 
 	/**
+	 * Whether the distance matrix is normalized before the rest of the alignment uses it.
+	 * Private and set only in the constructor, like ProfileAlignment.
+	 */
+	private boolean normalizeDistances;
+
+	/**
+	 * Build an aligner that normalizes the distance matrix.
 	 * If getInstance throws, construction aborts through the declared Exception and no half-built
 	 * aligner is returned.
 	 */
 	public PA_MA_318b() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Build an aligner, choosing whether the distance matrix is normalized.
+	 * If getInstance throws, construction aborts through the declared Exception and no half-built
+	 * aligner is returned.
+	 * @param normalizeDistances true to normalize the distance matrix, false to use the raw distances
+	 */
+	public PA_MA_318b(boolean normalizeDistances) throws Exception {
+		this.normalizeDistances = normalizeDistances;
 		ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance();
+	}
+
+	/**
+	 * Tell whether this aligner normalizes the distance matrix.
+	 * @return true if the distance matrix is normalized
+	 */
+	public boolean isNormalizingDistances() {
+		return normalizeDistances;
 	}
 	
 	/**
@@ -52,11 +78,14 @@
 	}
 	
 	/**
-	 * Normalize a distance matrix.
+	 * Normalize a distance matrix, unless this aligner was built to use raw distances.
 	 * @param distanceMatrix distance matrix
-	 * @return distance matrix
+	 * @return the normalized distance matrix, or the given matrix itself when normalization is off
 	 */
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+		if (!normalizeDistances) {
+			return distanceMatrix;
+		}
 		// This normalizes with the same distance measure that computed the matrix. Keep the two in
 		// step.
 		return LDistance.getInstance().normalize(distanceMatrix);
